Host keeps one instance per ordinary service class, but that rule is written out twice. Once in the binding setup and again inside the started-service loop, each with its own build-create-get and put into running. The loop body also mixes fetching the next intent, picking the instance, numbering the start id and idling the looper, so it reads as more than it is.

The get-or-create rule should live in one place, shared by bound and started services, and the loop should say only "take the next intent, deliver it, idle". Behaviour must not change.

Today Host builds services in two places with the same three steps. In bind, it creates a new Intent for the action, calls Robolectric.buildService(type, intent).create().get() and puts the result into running. In runStartedServices, the last branch does the same for a class that is not yet there. The branch before it, guarded by running.containsKey(type), handles the other half of the same rule: reuse the kept instance. Both branches then call onStartCommand(intent, 0, ++startId). So "one instance per class in running, created with the first intent that reaches it" is spread over three spots. The start call is written twice.

Nothing in either copy differs. Both branches use the intent that is being handled. Both store under the class they were asked for. Both hand the same flags and the same counter to onStartCommand. A future change to how services are created, for example a different controller step, would have to be made in both places and could easily be missed in one.

I want one private method that takes a Service subclass and an intent and returns the kept instance. It builds, creates and stores the instance first when running has none. bind calls it and casts the result with type.cast, which keeps its generic return type. The started-service path calls it with type.asSubclass(Service.class) and then calls onStartCommand once on whatever comes back. The if/else-if/else collapses to an IntentService check and one other case. I also pull the per-intent work into a deliver method, and the repeated shadowOf(app).getNextStartedService() into a tiny accessor. The for loop then only fetches, delivers and idles.

Another option the code suggests is to keep the loop as it is and only merge the last two branches with computeIfAbsent on the map. I prefer not to. computeIfAbsent would need a lambda around buildService inside the loop while bind keeps its own copy, so half the duplication would stay. A plain get, null check and put also keeps the order of operations obvious. The instance is created before it is stored, exactly as now.

Edge cases need a careful look. Previously asSubclass(Service.class) ran only on the branch for a new class. Now it runs for every non-IntentService intent, including ones whose class is already in running. Those classes got into running only as Service instances, so the cast always succeeds for them. For a class that is neither an IntentService nor a Service, asSubclass throws ClassCastException as before. Class.forName still throws ClassNotFoundException for an unknown component. deliver declares that exception, and runStartedServices keeps its throws Exception, so callers such as Start and the tests compile unchanged. The IntentService branch stays as it is: a new instance per intent, built with that intent, handled at once, never stored.

The counter keeps its meaning. ++startId happens exactly once per intent that reaches an ordinary service, in the same order the intents come out of the queue. It is never touched for IntentService intents, as before. The looper is idled once before the loop and once after each intent, so whatever a service posts to the main thread still runs before the next intent is read.

For a concrete case, take the first started intent that names AudioService after the constructor has run. Under the present lines, running.containsKey(AudioService.class) is true, so audioService.onStartCommand(intent, 0, 1) is called. Under the new lines, the shared method finds audioService in running and returns it, and deliver calls onStartCommand(intent, 0, 1) on it, which is the same call. Next, take an intent for an ordinary Service class that nothing has bound, arriving second. Today the else branch builds it with that intent, stores it and calls onStartCommand with startId 2. With the shared method, running.get returns null, so it builds with that intent, stores and returns it, and deliver calls onStartCommand with 2. A third intent for that class reuses the stored instance with id 3 in both versions.

In the constructor nothing changes either. running is empty when bind runs for AudioService and then AudioCacheService, so each is built and stored. onBind is then called on that instance and the binder is registered for the same intent. The fields audioService and cacheService therefore still hold the very objects that runStartedServices later reaches, which is what the tests rely on when they assert on host.audioService after running started services.

The comments need adjusting where their content moves. The note about the component class being on the classpath and the one about ++startId belong with deliver now. The javadoc on bind should say it shares the same keeping rule as started services. A test could pin down the result: after runStartedServices with a started AudioService intent, the instance that received onStartCommand is the same object as host.audioService. The existing playlist and cache tests already exercise that path.

@@ -49,38 +49,59 @@
 	}
 
 	/**
-	 * Each service is created with the same intent that is then registered for binding. Keeping it
-	 * in running sends later startService intents for its class to this instance.
+	 * Each service is created with the same intent that is then registered for binding. It is kept
+	 * in running by the same rule as started services, so later startService intents for its class
+	 * go to this instance.
 	 */
 	private <T extends Service> T bind(Class<T> type, String action) {
 		Intent intent = new Intent(action, null, app, type);
-		T service = Robolectric.buildService(type, intent).create().get();
-		running.put(type, service);
+		T service = type.cast(runningInstance(type, intent));
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
+		return service;
+	}
+
+	/**
+	 * Returns the instance of type kept in running. The first time a class is asked for, it is
+	 * built and created with intent and then kept, so each class is created once.
+	 */
+	private Service runningInstance(Class<? extends Service> type, Intent intent) {
+		Service service = running.get(type);
+		if (service == null) {
+			service = Robolectric.buildService(type, intent).create().get();
+			running.put(type, service);
+		}
 		return service;
 	}
 
 	/** Hands each started intent to its service, as the system would, until none is left. */
 	public void runStartedServices() throws Exception {
 		ShadowLooper.idleMainLooper();
-		// Handling one intent may start another, and this loop picks it up. Each intent must name
-		// a component whose class is on the classpath.
-		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-			Class<?> type = Class.forName(intent.getComponent().getClassName());
-			if (IntentService.class.isAssignableFrom(type)) {
-				Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent();
-			} else if (running.containsKey(type)) {
-				// ++startId gives each delivered intent a new id, counting from 1 across all
-				// services.
-				running.get(type).onStartCommand(intent, 0, ++startId);
-			} else {
-				Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
-				running.put(type, service);
-				service.onStartCommand(intent, 0, ++startId);
-			}
+		// Handling one intent may start another, and this loop picks it up.
+		for (Intent intent = nextStartedService(); intent != null; intent = nextStartedService()) {
+			deliver(intent);
 			// Idling after each intent runs what the service posted to the main thread before the
 			// next intent is read.
 			ShadowLooper.idleMainLooper();
 		}
 	}
+
+	/** The next intent the app started a service with, or null when none is left. */
+	private Intent nextStartedService() {
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/**
+	 * Hands one intent to its service. The intent must name a component whose class is on the
+	 * classpath. An IntentService gets a new instance that handles it at once; any other service
+	 * gets the instance kept in running.
+	 */
+	private void deliver(Intent intent) throws ClassNotFoundException {
+		Class<?> type = Class.forName(intent.getComponent().getClassName());
+		if (IntentService.class.isAssignableFrom(type)) {
+			Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent();
+		} else {
+			// ++startId gives each delivered intent a new id, counting from 1 across all services.
+			runningInstance(type.asSubclass(Service.class), intent).onStartCommand(intent, 0, ++startId);
+		}
+	}
 }
